Deleting an account drops whichever cached entry sits at the passed list position, without checking that it is this account. If the position extra is missing (it defaults to 0) or the cached list order has changed, the wrong account vanishes from the cache while the deleted one stays. The entry removed should be the deleted account itself.

When the server confirms a deletion, `postDel` takes the account array from `MainDataUtil`, calls `arr.remove(position)` and writes the array back. `position` comes from the intent and defaults to 0 when the extra is absent. Nothing checks that the entry at that index is the account whose `id` was just deleted. The manage screen opens this activity with an intent, so the index is probably right in the usual flow. But any caller that leaves the extra out, or a cache reordered or refreshed since the list was built, makes the code silently remove a different account and keep the deleted one. If `position` is past the end of the array, `remove` throws inside the success callback. The toast has already shown by then, but the screen never closes.

Dropping `position` entirely and always searching by id would also work. I keep it as a fast path instead, because callers pass it and the field is part of the screen's contract. If the entry at `position` exists and its `id` matches, that index is used. Otherwise I scan the array for the matching `id`. If no entry matches, nothing is removed and the cache is not rewritten. That is safer than deleting an arbitrary account. I compare with `optString("id")` so that an entry without an id simply does not match. The `id` held by the activity came from `json.getString("id")`, so both sides are strings.

Take a cache of [{id "7"}, {id "9"}] and open the screen for account "9" without the position extra. Today `position` is 0, so account "7" is removed and "9" stays cached. With the new lookup, index 0 holds "7", which does not match, so the scan finds index 1 and removes "9". If the screen is opened with position 1 for "9", both versions remove index 1.

The header comment and the comment on `position` both say the entry at that index is removed. Both need to describe the id check instead. A test should cover three cases: a correct position, a missing position where the account sits elsewhere, and an id that is absent from the cache, which should leave the array unchanged.

@@ -3,7 +3,8 @@
  * initial amount or delete it. onCreate fills the views and stores the id, both amounts and the
  * list position, which the delete and save paths read later. Delete, from the title bar's right
  * button, is offered only when the initial and balance amounts are equal and needs a confirmation.
- * A successful delete removes the entry at that position from MainDataUtil's cached account array.
+ * A successful delete removes this account's entry, matched by id, from MainDataUtil's cached
+ * account array, using the list position only when the entry there has the same id.
  * Save posts id, name and initial amount and closes the screen on success.
  */
 package com.pelnetro.company.core;
@@ -62,9 +63,9 @@
 	private double balanceAmount = 0d;
 	private String id = "";
 	/**
-	 * Index of this account in the account array cached by MainDataUtil; postDel removes the entry
-	 * at this index, so it must match that array's order. It defaults to 0 when the extra is
-	 * absent.
+	 * Index of this account in the account array cached by MainDataUtil. postDel removes the entry
+	 * at this index only when its id matches; otherwise it searches the array by id. It defaults
+	 * to 0 when the extra is absent.
 	 */
 	private int position;
 
@@ -149,8 +150,21 @@
 				if (res.getBoolean("success")) {
 					MainDataUtil mUtil = MainDataUtil.getInstance(context);
 					JSONArray arr = mUtil.getAccountData();
-					arr.remove(position);
-					mUtil.updateAccountData(arr.toString());
+					int index = -1;
+					if (position >= 0 && position < arr.size() && id.equals(arr.getJSONObject(position).optString("id"))) {
+						index = position;
+					} else {
+						for (int i = 0; i < arr.size(); i++) {
+							if (id.equals(arr.getJSONObject(i).optString("id"))) {
+								index = i;
+								break;
+							}
+						}
+					}
+					if (index >= 0) {
+						arr.remove(index);
+						mUtil.updateAccountData(arr.toString());
+					}
 					finish();
 				}
 			}
